The learner accepts sample collections that contradict themselves. If the same ground atom shows up once as true and once as false, the call still returns a program, and the true sample quietly wins whatever the order. Under the closed-world reading of the learned facts, that program states something one of the samples denies. Nothing tells the caller that the input was inconsistent.

Learning should instead fail with the usual learning exception whenever two samples give the same atom different values. The message should name both samples. Consistent input, including repeated samples with the same value, must keep giving the same program as today.

Right now `learnModel` handles each sample on its own. It checks that the value lies in the language's logical range and rebuilds the atom in a fresh `LanguageFactory`. It adds a `Clause` only when the value equals `Literal.TruthValue.TRUE.toString()`. A false sample goes through the lookups and then leaves no trace at all. Nothing connects one sample to another, so the method never notices when two samples describe the same atom.

This matters because of how the result is read. The program lists only true facts, so any atom not listed counts as false. Take the samples p(a)=true followed by p(a)=false. Today the first adds the fact p(a). The second passes the range check, gets rebuilt, and adds nothing, so the returned program contains p(a). Swap the order and the result is the same. The false sample is simply thrown away. The caller gets a knowledge base that openly disagrees with part of its own training data and has no way to find out.

The fix is to remember, for each atom, the first sample that mentioned it. Every later sample of that atom is compared against it. If the values differ, the call throws `GeneralLearningException`, since that is what the method already declares and what it already uses for bad values. The message names the offending expression and the earlier one, in the same style as the existing range-check message. The existing comment already says one bad value aborts the whole call. A contradiction behaves the same way: the exception leaves the loop before the `PrologKnowledgebase` is built, so no partial program escapes.

I need a way to tell that two samples refer to the same atom. The code already relies on a term's `toString` being its name, and it rebuilds atoms by predicate name and constant names. So I build a plain string key from the predicate's `toString`, followed by the parameter names in parentheses, separated by commas. The arity is implied by how many names appear, so p(a) and p(a,b) stay apart. I avoid putting `GeneralizedAtom` or `Clause` into a hash map as keys, because I would have to rely on `equals` and `hashCode` implementations I have not checked. The rebuilt atoms also belong to a different language from the incoming ones. A name-based key matches exactly how the method already identifies predicates and constants. The one theoretical gap is a constant whose name itself contains a comma or parenthesis, which could collide with another key. Constant names in this language are probably plain identifiers, so I accept that.

I record the first sample in a `HashMap` from key to `AtomExpression` instead of a `Map` from key to value. That way I can quote the earlier sample in the error message. The values are compared with `equals`, just as the method already compares against `TRUE.toString()`.

The check goes right after the atom is taken from the expression and before its terms are looked up. It still comes after the range check. A sample with an out-of-range value keeps producing the existing message, and a contradiction is only reported between two values that are each legal. Putting it before the rebuild also means a contradiction is reported even if the language lookups for that sample would have failed. Nothing depends on those lookups in the failing case anyway.

Repeated samples with the same value are left alone. For p(a)=true twice, the key is already present with an equal value, so nothing is thrown, and the set of facts gets the same additions as before. Whether the `LinkedHashSet` collapses the two clauses depends on `Clause` equality, and I do not touch that. Two false samples of the same atom likewise pass through unchanged. The order of facts and the rest of the existing messages stay as they are. The only behaviour a caller can notice is the new exception for contradictory input.

Beyond the loop itself, the method's javadoc `@throws` line has to mention the new failure. The file header should mention it too, since it describes what the learner does with samples. The helper that builds the key lives as a private static method next to `learnModel`, so no name another class might use changes. `PrologModelPlugin` only constructs the learner with `new PrologLearner()`, which is unaffected. The new map needs `HashMap` and `Map` imports from `java.util`.

A test should pin down four things. First, p(a)=true then p(a)=false throws `GeneralLearningException`. Second, the reversed order throws as well. Third, p(a)=true twice still yields a program with p(a). Fourth, p(a)=true with p(b)=false still yields a program containing p(a) and not p(b). A further case should check that p(a) and p(a,b) with opposite values are not treated as a contradiction. Another should check that a sample with a value outside true and false still reports the old message, not the contradiction one.

@@ -1,7 +1,8 @@
 /*
  * Turns a sample collection into a Prolog-style knowledge base. Each sample's atom is rebuilt in a
- * new language, and only the atoms whose value is true become facts of the program. The language's
- * own exceptions reach the caller as GeneralLearningException.
+ * new language, and only the atoms whose value is true become facts of the program. Samples that
+ * give the same atom different values are rejected, because no program can reflect both. The
+ * language's own exceptions reach the caller as GeneralLearningException.
  */
 package edu.cs.ai.kreator.models.prolog;
 
@@ -20,8 +21,10 @@
 import edu.cs.ai.kreator.models.Learner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * @throws GeneralLearningException if an atom expression has another value than true or false
+	 * @throws GeneralLearningException if an atom expression has another value than true or false,
+	 *         or if two atom expressions give the same atom different values
 	 */
 	@Override
 	public Knowledgebase learnModel(List<AtomExpression> samples) throws GeneralLearningException {
@@ -46,6 +50,8 @@
 		VariableFactory variables = new VariableFactory();
 		// Insertion order is kept, so the program lists its facts in the order of the samples.
 		Set<Clause> facts = new LinkedHashSet<Clause>();
+		// The first sample of each atom, by name, so later samples of that atom can be compared to it.
+		Map<String, AtomExpression> seen = new HashMap<String, AtomExpression>();
 		try {
 			for (AtomExpression expression : samples) {
 				// Checked before the atom is rebuilt, so one bad value aborts the whole call and
@@ -56,6 +62,15 @@
 				}
 				// the atom is rebuilt in the program's own language
 				GeneralizedAtom atom = expression.getAtom();
+				// Two samples of the same atom must agree on its value; a program can not hold both.
+				String key = atomKey(atom);
+				AtomExpression earlier = seen.get(key);
+				if (earlier == null) {
+					seen.put(key, expression);
+				} else if (!earlier.getValue().equals(expression.getValue())) {
+					throw new GeneralLearningException("A logic program can not be learned from '" + expression
+							+ "': it contradicts the earlier sample '" + earlier + "'.");
+				}
 				List<Term> terms = new ArrayList<Term>();
 				for (Term term : atom.getParameters()) {
 					// A term's toString is its name, so each constant is looked up by name in the
@@ -77,4 +92,23 @@
 			throw new GeneralLearningException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Builds a key that identifies a ground atom by its predicate name and the names of its
+	 * parameters, so that two samples of the same atom can be recognised.
+	 */
+	private static String atomKey(GeneralizedAtom atom) {
+		StringBuilder key = new StringBuilder(atom.getPredicate().toString());
+		key.append('(');
+		boolean first = true;
+		for (Term term : atom.getParameters()) {
+			if (!first) {
+				key.append(',');
+			}
+			key.append(term.toString());
+			first = false;
+		}
+		key.append(')');
+		return key.toString();
+	}
 }
